The asset-to-image handoff is hard to follow. After a successful load it checks twice that the image is not null. The screen launch sits two levels deep, behind a temporary bundle. The background step wraps the whole read in nested if/else branches, each ending in its own null return. The behaviour is fine, but the flow is hard to read. A later change could easily desync one of the branches.

I want the same behaviour in a flatter, simpler form, with no visible difference to callers: the same extras, launch flags, log line and null handling.

The class does two things. It reads one Wearable asset into a bitmap off the main thread. Then it hands that bitmap to MainActivity as a content uri. Both halves work, but they carry more structure than they need.

In onPostExecute the body is wrapped in `if (bitmap != null)`. Inside that block there is a second `if (bitmap != null)` around the rest. The inner check can never be false. It only adds a nesting level and makes a reader wonder what case it covers. The log call also writes the literal "Info" even though the class already keeps that string in its TAG field. Below the checks, a Bundle is built, filled with "uri" and "type", and attached with putExtras. The Intent can hold those two extras itself through putExtra. The bundle is just a detour.

doInBackground has the opposite shape. `if (assets.length > 0)` wraps the real work, and a distant `else { return null; }` handles the empty call. Inside the try, the null-stream case is another if/else with its own `return null`. The catch block returns null as well. That makes four exits spread over three nesting levels, and the main path (await the descriptor, decode, close, return) is buried in the middle.

My plan is to flatten both methods with guard clauses and move each half's main work into its own small private method. onPostExecute returns early on a null bitmap, logs through TAG, and passes the uri from Util.onCreateContentUri to a helper, openInMainActivity. That helper builds the Intent, puts "uri" as a String and "type" as Constant.opentheFileShare directly on it, adds the NEW_TASK and CLEAR_TASK flags, and starts the activity. The comment about why those flags are used moves with the addFlags call, and it stays true.

doInBackground becomes a guard for an empty assets array, followed by one try/catch around a call to decodeAsset(assets[0]). decodeAsset declares `throws Exception`. The existing catch-all still sees every failure from Tasks.await, from getInputStream and from close, and still prints the stack trace and returns null, exactly as today. Inside decodeAsset, the null-stream case becomes a guard that logs the same "Requested an unknown Asset." warning and returns null. The happy path then reads straight down. The two comments about Tasks.await running off the main thread and about decodeStream returning null go with the lines they describe. Both remain accurate, because decodeAsset is only called from doInBackground.

Once the Bundle is gone, the android.os.Bundle import has no use, so I drop it. Uri is still needed as the helper's parameter type, and every other import is still used.

I thought about other options. I could just delete the inner null check and leave everything else, but the deep nesting in doInBackground would stay. I also thought about try-with-resources so the stream closes even if decodeStream throws. That changes when close happens on the failure path, and it depends on language-level support the project may not have turned on, so I leave the explicit close where it is. I keep the Bundle-free putExtra form because the extras MainActivity probably reads through getIntent().getExtras() come out the same. An Intent's extras are a Bundle internally, and the keys and value types do not change.

For callers nothing changes. The listener service still builds the task with `new LoadBitmapActivity(getApplicationContext())` and calls `execute(asset)`. The constructor, the generic parameters and the overridden methods keep their signatures. The TAG field keeps its name and value. The new helpers are private.

Here are some example inputs. With `execute()` and no assets, the current code falls to the else branch and returns null, and onPostExecute skips both checks and does nothing. With the new code the length guard returns null and the early return in onPostExecute does nothing, so the result is the same. With an asset holding a valid image, today the stream is awaited, decoded and closed. The outer check logs "Info"/" OPKS", the inner check passes, and MainActivity starts with "uri" set to the content uri string, "type" set to Constant.opentheFileShare, and both task flags. Afterwards decodeAsset returns the same bitmap, the log line uses TAG, whose value is "Info", and openInMainActivity starts the same intent with the same two extras and flags. If the asset bytes cannot be decoded, decodeStream yields null in both versions, the stream is still closed, and nothing starts.

A test should cover three cases: an empty call, an asset whose stream is null, and an asset whose descriptor lookup throws. All three should give a null result and no startActivity. A fourth case should use a decodable asset and check that the started intent has the "uri" string extra, the "type" int extra equal to Constant.opentheFileShare, and flags that include FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Those checks are what prove the simplification kept the contract.

@@ -12,7 +12,6 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gms.tasks.Tasks;
@@ -37,54 +36,51 @@
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         super.onPostExecute(bitmap);
-        if (bitmap != null) {
-            Logg.i("Info", " OPKS");
-            if (bitmap != null) {
-                Uri photoUri = Util.onCreateContentUri(bitmap, context);
+        if (bitmap == null) {
+            return;
+        }
+        Logg.i(TAG, " OPKS");
+        openInMainActivity(Util.onCreateContentUri(bitmap, context));
+    }
 
-                Bundle bundle = new Bundle();
-                bundle.putString("uri", photoUri.toString());
-                bundle.putInt("type", Constant.opentheFileShare);
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.putExtras(bundle);
-                // NEW_TASK lets a non-activity context start the activity, and CLEAR_TASK replaces
-                // any task already running MainActivity, so the shared image opens on a fresh
-                // screen.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent);
-            }
-        }
+    private void openInMainActivity(Uri photoUri) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("uri", photoUri.toString());
+        intent.putExtra("type", Constant.opentheFileShare);
+        // NEW_TASK lets a non-activity context start the activity, and CLEAR_TASK replaces
+        // any task already running MainActivity, so the shared image opens on a fresh
+        // screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
     }
 
     @Override
     protected Bitmap doInBackground(Asset... assets) {
-
-        if (assets.length > 0) {
-            try {
-                Asset asset = assets[0];
-                // Tasks.await blocks until the file descriptor is ready. This is allowed only
-                // because doInBackground runs off the main thread; on the main thread it throws.
-                final InputStream assetInputStream = Tasks.await(
-                        Wearable.getDataClient(context).getFdForAsset(asset)).getInputStream();
-
-
-                if (assetInputStream != null) {
-                    // decodeStream returns null for data it cannot decode. That null passes
-                    // straight to onPostExecute, which then does nothing.
-                    Bitmap bitmap = BitmapFactory.decodeStream(assetInputStream);
-                    assetInputStream.close();
-                    return bitmap;
-                } else {
-                    Log.w(TAG, "Requested an unknown Asset.");
-                    return null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-        } else {
+        if (assets.length == 0) {
+            return null;
+        }
+        try {
+            return decodeAsset(assets[0]);
+        } catch (Exception e) {
+            e.printStackTrace();
             return null;
         }
     }
 
+    private Bitmap decodeAsset(Asset asset) throws Exception {
+        // Tasks.await blocks until the file descriptor is ready. This is allowed only
+        // because doInBackground runs off the main thread; on the main thread it throws.
+        final InputStream assetInputStream = Tasks.await(
+                Wearable.getDataClient(context).getFdForAsset(asset)).getInputStream();
+        if (assetInputStream == null) {
+            Log.w(TAG, "Requested an unknown Asset.");
+            return null;
+        }
+        // decodeStream returns null for data it cannot decode. That null passes
+        // straight to onPostExecute, which then does nothing.
+        Bitmap bitmap = BitmapFactory.decodeStream(assetInputStream);
+        assetInputStream.close();
+        return bitmap;
+    }
+
 }
